Filling in default selections can leave a component set that its own save check rejects. Every default product gets selected whatever the component type, so a ONE or ONE_OBLIG component with two defaults, or with one default and a different product already chosen, ends up with two selected products. Applying defaults should never push a component over the number of selections its type allows. Products already chosen must stay chosen, and earlier defaults take precedence over later ones. A default that does not fit should be left entirely alone, price included. What counts as valid for saving must not change.

The trouble sits between two methods that do not agree with each other. setByDefaultValues walks the default products of each component and calls setSelected(true) on every one, with no look at the component type or at what is selected already. isValidForSave then counts the selected products and fails a ONE component with more than one, and a ONE_OBLIG component with anything other than exactly one. So the editor can produce, by itself, a state that it then refuses.

Two inputs lead there. The first is a single-choice component whose data carries more than one default product. The second is more ordinary: one default, but a different product is already selected when the defaults are applied. The comment on setByDefaultValues says that products already selected stay selected, so the default simply joins the existing choice and the count becomes two.

Take a ONE component with defaults A and B, nothing selected and a positive component price. Under the present lines both A and B are selected and both receive the price, the count is 2, and isValidForSave returns false because 2 is greater than 1. Under the new lines A is selected and priced, B finds no free place and is skipped, the count is 1, and the check passes for that component.

Now take a ONE_OBLIG component with C already selected and A as its only default. Today A is added to C, the count is 2, and the check fails because 2 is not 1. With the new lines the one allowed place is taken by C, so A is left untouched and the count stays at 1. I keep C rather than replace it with A, because the documented behaviour is that existing selections survive, and an explicit choice is worth more than a preset.

The alternative I considered is to clear other selections before setting a default, so that the default always wins. That contradicts the existing comment and would discard a choice silently. Another option is to loosen isValidForSave, but its limits describe what the component types mean, and weakening them would let wrong sets through. Raising an exception when the defaults do not fit is also poor, since setByDefaultValues is a convenience and one awkward component should not prevent the rest from being filled.

The decision goes into a small private method, canSelectDefault, which the loop asks before it touches a product. If the product is already among the selected ones, the answer is yes, since it takes no new place. This matters for the price: today a default that is already selected still receives a positive component price, and it should go on doing so. Otherwise the answer depends on whether the current selected count is below the limit for the type. The count is read afresh for each product, so selecting A is taken into account when B comes up.

That membership test uses contains, so it relies on getSelectedProducts and getDefaultProducts handing out the same product objects, or at least objects that compare equal only when they are the same product. That is probably so, because selecting a default has to show up in the selected list for the save check to mean anything, but it still has to be checked in the component class. If the objects did not match, an already selected default in a full component would stay selected and only miss the repeated price.

The limit itself should exist once. If I wrote a second literal 1 in the default handling, the two methods could drift apart again, which is the very fault being mended. So getMaxSelected gives 1 for ONE and ONE_OBLIG and Integer.MAX_VALUE for everything else, and isValidForSave compares its count with that before the switch. The switch is then left with the lower bounds: ONE joins MANY in having none, and ONE_OBLIG joins MANY_OBLIG in rejecting a count of zero.

The results of the save check stay as they are. For ONE, counts 0 and 1 pass and 2 fails on the limit. For ONE_OBLIG, 0 fails in the switch, 1 passes and 2 fails on the limit. MANY still accepts anything and MANY_OBLIG still needs at least one. A type outside these four still reaches the default branch and fails. Because the switch only ever sets isValid to false, a failure found by the limit comparison cannot be undone afterwards.

For a type outside the four I deliberately leave default selection unlimited, as it is today. Reusing the save check as the test for free room would have refused every default there, which is a change nobody needs. One thing does differ for a component with no type at all: a default that is not yet selected now leads to a switch on that missing type, which throws, just as the switch in the save check does already. Components probably always carry a type, but that is worth confirming where they are built.

Callers can notice one more thing: a skipped default no longer gets the component price, whereas today every default gets it if the price is positive. I think that is right, since pricing a product that was not taken would leave a half-applied default behind. Nor does the method repair a single-choice component that already holds two selected products; it keeps both, and the save check goes on rejecting them. Both comments that describe default selection need to mention the limit, because the present wording promises that each default product is marked.

Tests should pin down a ONE component with two defaults, expecting only the first to be selected and priced, and a ONE_OBLIG component with a different product chosen, expecting that choice alone. A case where B is already selected and the defaults are A and B should leave A alone and still price B. Calling setByDefaultValues twice should give the same selection as calling it once. MANY and MANY_OBLIG components with several defaults should still get all of them, and the save check deserves a small table of counts 0, 1 and 2 for each of the four types.

@@ -2,8 +2,9 @@
  * Edits a component set through two copies. Every read and change goes to the working copy, while
  * the saved copy keeps the last accepted state. acceptChanges copies working into saved and
  * cancelChanges restores working from saved, each through duplicate, so the two copies never share
- * component objects. On the working list the editor also sets default selections, checks selection
- * counts per component type and gathers the selected products.
+ * component objects. On the working list the editor also sets default selections without going over
+ * the selection limit of each component type, checks selection counts per component type and gathers
+ * the selected products.
  */
 package pl.com.galnolix.retail.product;
 
@@ -88,20 +89,39 @@
     }
 
     /**
-     * Marks each default product of each component as selected and copies the component price onto
-     * it only when that price is positive. Products that were already selected stay selected.
+     * Marks the default products of each component as selected, in the order the component returns
+     * them, and copies the component price onto each of them only when that price is positive.
+     * Products that were already selected stay selected and count towards the limit of the component
+     * type. A default product for which no place is left is skipped, so it is neither selected nor
+     * given the price. For example, a ONE component with two default products and nothing selected
+     * gets only the first one, and with another product already selected it gets none.
      */
     public void setByDefaultValues() {
         List<ISkladnikZestawuEditor> locSkladniki = getListaSkladnikow();
         for (ISkladnikZestawuEditor skladnik : locSkladniki) {
             List<IProduktSkladnikaZestawuEditor> locProdukty = skladnik.getDefaultProducts();
             for (IProduktSkladnikaZestawuEditor produkt : locProdukty) {
+                if (!canSelectDefault(skladnik, produkt)) {
+                    continue;
+                }
                 produkt.setSelected(true);
                 if (skladnik.getCenaSkladnika().isPositive()) {
                     produkt.setCena(skladnik.getCenaSkladnika());
                 }
             }
         }
+    }
+
+    /**
+     * A product that is already selected takes no new place, so it is always accepted. Any other
+     * product needs a free place under the limit of the component type.
+     */
+    private boolean canSelectDefault(ISkladnikZestawuEditor aSkladnik,
+            IProduktSkladnikaZestawuEditor aProdukt) {
+        if (aSkladnik.getSelectedProducts().contains(aProdukt)) {
+            return true;
+        }
+        return aSkladnik.getSelectedProducts().size() < getMaxSelected(aSkladnik);
     }
 
     /**
@@ -115,19 +135,15 @@
         List<ISkladnikZestawuEditor> locSkladniki = getListaSkladnikow();
         for (ISkladnikZestawuEditor skladnik : locSkladniki) {
             int locCount = skladnik.getSelectedProducts().size();
+            if (locCount > getMaxSelected(skladnik)) {
+                isValid = false;
+            }
+            // the upper limit is checked above, the switch checks only the lower one
             switch (skladnik.getTypSkladnika()) {
                 case MANY:
-                    break;
                 case ONE:
-                    if (locCount > 1) {
-                        isValid = false;
-                    }
                     break;
                 case ONE_OBLIG:
-                    if (locCount != 1) {
-                        isValid = false;
-                    }
-                    break;
                 case MANY_OBLIG:
                     if (locCount == 0) {
                         isValid = false;
@@ -145,6 +161,21 @@
     }
 
     /**
+     * Gives the largest number of products that may be selected in the component: 1 for ONE and
+     * ONE_OBLIG, and no practical limit for any other type. Both the default selection and the
+     * check before saving use this limit.
+     */
+    private int getMaxSelected(ISkladnikZestawuEditor aSkladnik) {
+        switch (aSkladnik.getTypSkladnika()) {
+            case ONE:
+            case ONE_OBLIG:
+                return 1;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns a new list with components in order and each component's selected products in the
      * order that component returns them.
      */
